The failure test for RetrofitCallbacks sets the static Constant.DISPLAY_ERROR and leaves it switched on when it ends. Every later test in the same run then sees a value it never chose, and the result depends on test order. The test is also thin. It checks an unreachable host only under the flag's default, checks only timeouts as the other kind of failure, and never checks that a failure shows exactly one toast. The error toasts should be pinned down for both flag values and several failure kinds. The tests should also leave the flag as they found it.

Today the single failure test builds RetrofitCallbacks on the application and calls onFailure directly with a null call. It checks three things. An UnknownHostException shows "Please check your internet connection." A SocketTimeoutException with Constant.DISPLAY_ERROR off shows nothing. The same timeout with the flag on shows "Something Went Wrong". Its own closing comment admits that the static flag is still on when the test ends. The class header also says the test "flips the static Constant.DISPLAY_ERROR" and says nothing about putting it back.

That leak is the first real weakness. Robolectric keeps application statics alive across the tests that share a sandbox, so a plain static field like Constant.DISPLAY_ERROR probably keeps whatever value the last writer gave it. Say the failure test runs before the launch tests and a launch request times out against TestSite. The home screen would then probably toast "Something Went Wrong" where it otherwise stays silent. Whether it does depends on test order. Nothing in the file pins that order, so the suite has a hidden coupling.

I fix this with the usual JUnit pairing. The existing @Before method site() records the flag's value into a field before it calls TestSite.start(). A new @After method writes that value back. I considered hard-coding a reset to false or true in the @After. I don't know what default the app ships with, though, and choosing one would quietly change the state every other test starts from. Capturing and restoring keeps each test starting from exactly what the first test in the sandbox saw.

Another option is a try/finally inside each failure test. That works, but every new test that touches the flag would have to remember it, and the header comment talks about the class as a whole. A class-level @After covers the old test and the new ones alike, and it costs one import, org.junit.After.

The second weakness is coverage. The test's name promises two rules. An unreachable host always toasts the offline hint, and any other failure toasts only while errors display. The body checks the first rule under whatever the flag happened to be, never under both values. For the second rule it tries only SocketTimeoutException. It reads the latest toast's text but never checks that a failure showed just one toast. If an unreachable host with the flag on showed both the offline hint and the generic message, the offline hint's text could still be the latest and the test would pass.

So I add focused tests alongside the existing one, not in place of it. The existing test keeps all its assertions; only its misleading last comment changes to say the @After puts the flag back. The first new test runs an UnknownHostException with the flag set to false and then to true. Each time it expects exactly one toast, and that toast is the offline hint. The second new test sets the flag off and feeds several non-host failures, expecting zero toasts for each. The third sets the flag on and feeds the same failures, expecting exactly one toast saying "Something Went Wrong" for each.

For the other failure kinds I use standard-library exceptions of the sort a Retrofit call really fails with. These are a SocketTimeoutException for a slow server, an IOException for a broken stream, and an IllegalStateException like the one a JSON converter throws for an unexpected body. A small private method returns fresh instances, so each test gets its own objects and the list lives in one place. The new UnknownHostException carries a plain message with no host in it. The message is not what the rule depends on.

To keep the counting honest I add a helper that calls ShadowToast.reset(), then onFailure(null, failure), and then returns ShadowToast.shownToastCount(). The existing test already uses the same reset-then-count step once, by hand. Wrapping it means each assertion sees only the toasts of the one failure it is checking. The loops use assertEquals with a message that names the flag value or the exception class, so a failure report says which case broke.

Take an example under the present lines. The existing test ends with the flag true. Afterwards a test that calls onFailure with a timeout and expects silence, without setting the flag first, would see one toast rather than zero. Under the new lines, site() records the starting value (call it v). The failure test leaves the flag true, and restoreDisplayError() writes v back before the next test's site() runs. The next test therefore starts from v as before.

A second example covers the one-toast check. Suppose onFailure handled an unreachable host by toasting the offline hint and then also toasting the generic message whenever the flag is on. The current assertion on getTextOfLatestToast would report whichever toast came last. It could not tell a single toast from two. The new test expects shownToastCount() to be 1 with the flag on and would fail in that case. With the handling the name describes, where the unreachable host is checked first and everything else is checked otherwise, the count is 1 and the text is the offline hint under both flag values.

I also add one test that builds the callbacks on a launched activityHome, not on the application, and repeats the three rules through the same helper. The screens probably hand their own activity to RetrofitCallbacks, and the constructor probably takes a plain Context, so this checks the path the app really uses. Launch itself may toast. The helper's reset clears that first, so the counts stay about the failure alone.

Edge cases are few but worth stating. The order of flag values in the loops doesn't matter, because each iteration sets the flag explicitly before calling the helper. The @After runs even when an assertion fails, so a red failure test no longer poisons the rest of the run either. The new tests never rely on the flag's incoming value, so they pass whether v is true or false.

Outside this class nothing changes. RetrofitCallbacks, Constant and TestSite are used exactly as before. The launch tests keep their setup unchanged, apart from site() now also recording the flag before TestSite.start().

@@ -3,8 +3,9 @@
  * idle the main looper where a fragment change or a timer must run, then check toolbar titles,
  * tabs, menu items, alarms, started services and activities, toasts and the flag tables.
  * TestSite.start runs before every test and TestSite.settle follows steps whose results depend on
- * it. The failure test drives RetrofitCallbacks directly and flips the static
- * Constant.DISPLAY_ERROR.
+ * it. The failure tests drive RetrofitCallbacks directly and flip the static
+ * Constant.DISPLAY_ERROR; the value it had before each test is put back after it, so no test
+ * leaves the flag changed for the next.
  */
 package com.apps.srashtasoft.livecricketbuzz;
 
@@ -31,6 +32,7 @@
 import com.apps.srashtasoft.livecricketbuzz.service.BallByBallNotificationService;
 import com.apps.srashtasoft.livecricketbuzz.service.NotifyServide;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,9 +60,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The value Constant.DISPLAY_ERROR had when the test began. The failure tests change the
+     * static flag, and a value left behind would decide what later tests in the same run see.
+     */
+    private boolean displayError;
+
     @Before
     public void site() {
+        displayError = Constant.DISPLAY_ERROR;
         TestSite.start();
+    }
+
+    @After
+    public void restoreDisplayError() {
+        Constant.DISPLAY_ERROR = displayError;
     }
 
     @Test
@@ -201,9 +216,79 @@
         callbacks.onFailure(null, new SocketTimeoutException("timeout"));
         assertEquals(0, ShadowToast.shownToastCount());
         Constant.DISPLAY_ERROR = true;
-        // The same timeout with the flag on shows the generic message; the static flag is still on
-        // when this test ends.
+        // The same timeout with the flag on shows the generic message; restoreDisplayError puts
+        // the static flag back once this test ends.
         callbacks.onFailure(null, new SocketTimeoutException("timeout"));
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnreachableHostToastsOnlyTheOfflineHintWithTheFlagOffOrOn() {
+        RetrofitCallbacks<Object> callbacks = new RetrofitCallbacks<>(RuntimeEnvironment.getApplication());
+        // The offline hint does not wait for the flag, and it is never joined by the generic
+        // message.
+        for (boolean display : new boolean[] {false, true}) {
+            Constant.DISPLAY_ERROR = display;
+            assertEquals("flag " + display, 1, toastsFor(callbacks, new UnknownHostException("Unable to resolve host")));
+            assertEquals("flag " + display, "Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void otherFailuresStaySilentWhileErrorsAreNotDisplayed() {
+        RetrofitCallbacks<Object> callbacks = new RetrofitCallbacks<>(RuntimeEnvironment.getApplication());
+        Constant.DISPLAY_ERROR = false;
+        for (Throwable failure : otherFailures()) {
+            assertEquals(failure.getClass().getName(), 0, toastsFor(callbacks, failure));
+        }
+    }
+
+    @Test
+    public void otherFailuresShowOneGenericMessageWhileErrorsDisplay() {
+        RetrofitCallbacks<Object> callbacks = new RetrofitCallbacks<>(RuntimeEnvironment.getApplication());
+        Constant.DISPLAY_ERROR = true;
+        for (Throwable failure : otherFailures()) {
+            assertEquals(failure.getClass().getName(), 1, toastsFor(callbacks, failure));
+            assertEquals(failure.getClass().getName(), "Something Went Wrong", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void failuresReportedForTheHomeScreenToastTheSameWay() {
+        // The screens hand their own activity to the callbacks, so the rules must hold for it as
+        // they do for the application; toasts from the launch are cleared by toastsFor.
+        activityHome home = Robolectric.buildActivity(activityHome.class).setup().get();
+        RetrofitCallbacks<Object> callbacks = new RetrofitCallbacks<>(home);
+
+        Constant.DISPLAY_ERROR = false;
+        assertEquals(1, toastsFor(callbacks, new UnknownHostException("Unable to resolve host")));
+        assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, toastsFor(callbacks, new SocketTimeoutException("timeout")));
+
+        Constant.DISPLAY_ERROR = true;
+        assertEquals(1, toastsFor(callbacks, new SocketTimeoutException("timeout")));
+        assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Failures that are not an unreachable host: a slow server, a stream cut short and a body the
+     * converter cannot read. Fresh instances for every caller.
+     */
+    private static Throwable[] otherFailures() {
+        return new Throwable[] {
+                new SocketTimeoutException("timeout"),
+                new IOException("unexpected end of stream"),
+                new IllegalStateException("Expected BEGIN_OBJECT but was STRING")
+        };
+    }
+
+    /**
+     * Clears earlier toasts, reports the failure with a null call as the tests above do, and
+     * returns how many toasts that one failure showed.
+     */
+    private static int toastsFor(RetrofitCallbacks<Object> callbacks, Throwable failure) {
+        ShadowToast.reset();
+        callbacks.onFailure(null, failure);
+        return ShadowToast.shownToastCount();
+    }
 }
